The shared constants define message, request, doctor-flag and wallet codes, but the rules for reading them live only in comments: incoming message types are odd and outgoing ones even, LOAD_MORE is neither, the doctor flag is a string that must be compared with equals, and wallet id 2 belongs to no wallet. Every screen and service that reads one of these values has to restate those rules, and a slip such as comparing the flag with == fails silently. The constants themselves should answer these questions, without changing any existing value or name.

Constants today is a holder of bare values. Each group is a nested interface whose fields are implicitly public static final ints or strings, and the meaning of the numbering is carried by Javadoc alone. The MsgType comment says incoming types are odd and outgoing ones even, with LOAD_MORE 5 as neither. The IS_DOCTOR comment warns that YES and NO are the strings "1" and "0", so comparisons need equals. WALLET_ID notes that only 1 and 3 are assigned and 2 matches no wallet. CONSULTATION_REQUEST_STATUS and MsgStatus are described as runs of distinct codes, 0 to 3 and 1 to 6.

None of that knowledge is executable. A caller that wants to know whether a message row is incoming must spell out TEXT_IN or IMAGE_IN itself, and one that wants to know whether a stored wallet selection is real must list the wallets itself. The rest of the program already works this way: the chat service assigns MsgType.TEXT_IN directly, the OTP screen stores WALLET_ID.PAYTM under "selected_wallet", and the database helpers write BlockedStatus codes into content values. When a value comes back from preferences, a database row or a server response, nothing in one place says whether it is a legal code of its group.

The gap matters most for the string-typed doctor flag. Because YES is a String, a caller writing value == IS_DOCTOR.YES compiles and may even work while the literal is interned, then fail for a value read back from storage or parsed from JSON. The comment already names the hazard; the file should offer the safe comparison instead of only warning about it.

What I want is a small set of static predicates, each sitting right after the group it interprets, so the reader sees the codes and the rules that read them together. For the consultation request status: one check that a value is one of the four codes, bounded by NOT_SENT and REJECTED, and one that tells whether the request has been answered, meaning ACCEPTED or REJECTED as opposed to NOT_SENT or PENDING. For the doctor flag: a check that returns IS_DOCTOR.YES.equals(value). For message types: a range check from TEXT_IN to LOAD_MORE, plus incoming, outgoing and image classifications. For message status: a range check from SENDING to CAN_BE_DOWNLOADED and a check for the two download states. For wallets: a check that a value is PAYTM or CITRUS.

I place these as static methods on the Constants class itself rather than as static methods inside the interfaces. Static interface methods need Java 8 language support, which an Android build cannot assume without checking its configuration, whereas static methods on a plain class work at any level. Keeping the interfaces as pure constant holders also means that every existing reference such as Constants.MsgType.TEXT_IN or Constants.CONFIRM_CANCEL.CONFIRM keeps resolving exactly as before.

The code itself suggests another route: turn these groups into enums. I reject that because the ints are stored. Read status, blocked status and call direction go into database columns as numbers, the wallet id goes into preferences with putInt, and request statuses and message types almost certainly arrive from the server as numbers. Replacing the ints would break every call site that puts them into ContentValues or compares them with ==, and would tempt a change to the stored format. Predicates over the existing ints add meaning without touching any value.

For the range checks I compare against the named constants rather than literals, so the bounds read as NOT_SENT to REJECTED, TEXT_IN to LOAD_MORE, and SENDING to CAN_BE_DOWNLOADED. That is correct only because each group is contiguous today, which the comments state: four codes 0 to 3, message types 1 to 5, six statuses 1 to 6. WALLET_ID is not contiguous, so its check lists the two wallets explicitly instead of using a range; a range from PAYTM to CITRUS would wrongly accept 2. I mention the contiguity assumption in the range-check comments so that whoever adds a code with a gap knows to revisit the check.

The classifications follow the comments exactly. Incoming is TEXT_IN or IMAGE_IN, outgoing is TEXT_OUT or IMAGE_OUT, image is IMAGE_IN or IMAGE_OUT. I deliberately do not implement incoming as an odd-number test, even though the comment describes the parity, because LOAD_MORE is 5 and odd, and the comment says it is neither direction. An explicit list keeps LOAD_MORE out of both, which is the documented intent.

Some concrete values. For a message of type 5, today a caller testing type % 2 == 1 would call it incoming; under the new predicates isIncomingMsg(5) and isOutgoingMsg(5) are both false while isValidMsgType(5) is true. For type 3, isIncomingMsg and isImageMsg are true and isOutgoingMsg is false. For a request status of 2, isValidRequestStatus gives true and isRequestAnswered gives false; for 4, isValidRequestStatus gives false. For a wallet id of 2, isKnownWallet gives false and for 3 it gives true. For the doctor flag, isDoctorFlag("1") is true, isDoctorFlag("0") is false, and isDoctorFlag(null) is false rather than throwing, since the call runs on the constant.

Edge cases are mostly about values outside the groups. Zero is the default of an unset int; for request status it is NOT_SENT and therefore valid, while for message type and message status it lies below the first code and is rejected, which is what the MsgStatus comment's "none is 0" implies. Negative values fail every range check. For the doctor flag, whitespace or other text such as " 1" gives false; I do not trim, because the stored values are exactly "1" and "0" and silently accepting variants would hide bad data.

Nothing else in the file has to change for these to work. The existing constants, their values and their names stay as they are, SP_NAME and the two data-extra strings remain mutable as before, and no preference key or extra key is touched. The only comment I revise is the class header, which currently describes the file purely as a holder of keys and codes; I extend it to say that helpers next to several groups check and classify codes. The per-group comments remain true as written, since the helpers restate rather than alter what they describe.

Callers do not need to change at once. Code like Utils.userOrDoctor(this) == Constants.DOCTOR_USER.DOCTOR or the ternary on getBound() that picks CALL_DIRECTION.IN or OUT keeps compiling and behaving identically. Adopting the predicates in the chat screens, the wallet screens and wherever the doctor flag is read back can happen gradually, and each adoption removes one restatement of a numbering rule.

A test for this should pin down the boundaries and the exceptions rather than the happy path. It should assert that isValidRequestStatus accepts 0 and 3 and rejects -1 and 4; that isValidMsgType and isValidMsgStatus reject 0; that LOAD_MORE is valid but neither incoming nor outgoing nor image; that each of the four directional types lands in exactly one direction; that isRequestAnswered is true only for ACCEPTED and REJECTED; that isKnownWallet rejects 2; and that isDoctorFlag accepts only the exact string "1" and returns false for "0" and null but true for a freshly constructed string that comparison by identity would have mishandled. That last case, built with new String("1"), is the one that shows why equals is used.

@@ -3,7 +3,9 @@
  * extra keys, and codes for call direction, request status, message type and status, read and
  * block state, activity results, permission requests and wallets. Nested interfaces group the
  * codes, and their fields are implicitly public static final. SP_NAME and the two *_DATA_EXTRA
- * strings, unlike the rest, are mutable statics.
+ * strings, unlike the rest, are mutable statics. Static helpers placed after several groups check
+ * whether a stored or received value is one of the group's codes and classify it, so callers need
+ * not restate the numbering rules described below.
  */
 package com.obrirex.utils;
 
@@ -52,12 +54,41 @@
     }
 
     /**
+     * True only for the four CONSULTATION_REQUEST_STATUS codes; relies on them being contiguous
+     * from NOT_SENT to REJECTED.
+     */
+    public static boolean isValidRequestStatus(int status)
+    {
+        return status >= CONSULTATION_REQUEST_STATUS.NOT_SENT
+                && status <= CONSULTATION_REQUEST_STATUS.REJECTED;
+    }
+
+    /**
+     * True once the request has been answered, that is for ACCEPTED and REJECTED; NOT_SENT and
+     * PENDING still await an answer.
+     */
+    public static boolean isRequestAnswered(int status)
+    {
+        return status == CONSULTATION_REQUEST_STATUS.ACCEPTED
+                || status == CONSULTATION_REQUEST_STATUS.REJECTED;
+    }
+
+    /**
      * Kept as the strings "1" and "0" rather than ints, so comparisons need equals, not ==.
      */
     public interface IS_DOCTOR
     {
         String YES = "1";
         String NO = "0";
+    }
+
+    /**
+     * Compares with equals, so a flag read back from preferences or a response counts as a doctor
+     * only when it is exactly IS_DOCTOR.YES; null and any other text give false.
+     */
+    public static boolean isDoctorFlag(String value)
+    {
+        return IS_DOCTOR.YES.equals(value);
     }
 
     /**
@@ -187,6 +218,39 @@
     }
 
     /**
+     * True for every MsgType code; relies on them being contiguous from TEXT_IN to LOAD_MORE.
+     */
+    public static boolean isValidMsgType(int type)
+    {
+        return type >= MsgType.TEXT_IN && type <= MsgType.LOAD_MORE;
+    }
+
+    /**
+     * True for TEXT_IN and IMAGE_IN only. Not a parity test, since LOAD_MORE is odd but is
+     * neither incoming nor outgoing.
+     */
+    public static boolean isIncomingMsg(int type)
+    {
+        return type == MsgType.TEXT_IN || type == MsgType.IMAGE_IN;
+    }
+
+    /**
+     * True for TEXT_OUT and IMAGE_OUT only.
+     */
+    public static boolean isOutgoingMsg(int type)
+    {
+        return type == MsgType.TEXT_OUT || type == MsgType.IMAGE_OUT;
+    }
+
+    /**
+     * True for IMAGE_IN and IMAGE_OUT, whatever the direction.
+     */
+    public static boolean isImageMsg(int type)
+    {
+        return type == MsgType.IMAGE_IN || type == MsgType.IMAGE_OUT;
+    }
+
+    /**
      * Six distinct codes, 1 to 6; none is 0.
      */
     public interface MsgStatus
@@ -197,6 +261,23 @@
         int RECEIVED = 4;
         int DOWNLOADING = 5;
         int CAN_BE_DOWNLOADED = 6;
+    }
+
+    /**
+     * True for every MsgStatus code; relies on them being contiguous from SENDING to
+     * CAN_BE_DOWNLOADED, so 0 is rejected.
+     */
+    public static boolean isValidMsgStatus(int status)
+    {
+        return status >= MsgStatus.SENDING && status <= MsgStatus.CAN_BE_DOWNLOADED;
+    }
+
+    /**
+     * True for the two download states, DOWNLOADING and CAN_BE_DOWNLOADED.
+     */
+    public static boolean isDownloadStatus(int status)
+    {
+        return status == MsgStatus.DOWNLOADING || status == MsgStatus.CAN_BE_DOWNLOADED;
     }
 
     /**
@@ -272,4 +353,13 @@
         int PAYTM = 1;
         int CITRUS = 3;
     }
+
+    /**
+     * True for PAYTM and CITRUS only. The ids are not contiguous, so they are listed rather than
+     * range-checked; 2 and every other value match no wallet.
+     */
+    public static boolean isKnownWallet(int walletId)
+    {
+        return walletId == WALLET_ID.PAYTM || walletId == WALLET_ID.CITRUS;
+    }
 }
